When the server refuses a push binding, the result that comes back from bindPush says only that it failed. The server's errno is read and compared against zero, then thrown away. The result code is left as a fresh result object has it, so a caller cannot tell a refusal from anything else, and cannot tell one refusal from another.

Wanted: on a refusal, the result code carries the server's errno. The missing-request and failed-post cases keep their present codes, and successful binds are unchanged. The documentation should say what each code means.

Today sendPushBind has three ways out. A null request gives success false and code ILLEGAL_ARGUMENT_NULL. Any exception inside the try block gives success false and code -7, whether it comes from the form post or from building the JSONObject. If a reply arrives and parses, the errno is read through SecurityUtils.getErrno: zero sets success true, and anything else sets success false and nothing more.

The doc comment above sendPushBind already admits the gap. It says the result code is never taken from the reply, that only the null-request path and the exception path assign it, and that a refusal shows only as success false. So the weakness is not a guess. The code reads the errno into a local variable, uses it for one comparison, and drops it.

This matters to whoever consumes the result. PushBindTask hands the bindPush result straight back as its own, so the code on that object is all the caller ever learns about why a bind failed. Without it, an expired session, a bad passcode and any other server-side rejection all look the same. They also look different from the two failures the client can name itself, and that asymmetry is odd for a method that is clearly meant to report a code.

The fix is to set the code from the errno in the failing branch, as String.valueOf(errno). setCode already takes strings and the exception path passes a numeric-looking string, "-7", so a decimal rendering of the errno matches what callers already handle. I keep the comparison and the success flag exactly as they are and only add the assignment next to setSuccess(false).

I considered also setting a code on success, for example "0", so that every path assigns one. I decided against it. A caller that checks the code today on a successful bind sees whatever a new PushBindResult holds, and changing that would be a second behaviour change the need does not ask for. Success stays as it is, and the new code only appears when the flag is already false.

I also considered splitting the try block so that a failed post and an unparseable reply get different codes. The comment before the try deliberately folds both into -7, and callers probably already treat -7 as "could not talk to the server". Changing that would alter an existing code rather than fill the gap, so both still land in the catch with -7.

One edge case is that the server might itself answer with an errno of -7. The result would then carry the same code as a local failure. That is unlikely to matter, because the server's value is reported faithfully and the local value is a client convention. I note it in the comment rather than remapping server values, since any remapping would hide the real errno.

Another edge case is a reply that parses but has no errno field. What getErrno returns then still has to be checked; it probably falls back to some fixed value. If that value is zero, the bind counts as successful exactly as now. If it is non-zero, the result now carries that value as its code, where before it had none. That seems right: the flag already says failure, and the code now says which fallback produced it.

getErrno stays inside the try block, where it is today. If it throws on a malformed reply, the catch still produces -7. Nothing about exception handling moves.

Take an example reply of {"errno":110000}. Under the present lines the result has success false and its code is untouched, so the caller sees only the failure flag. Under the new lines the result has success false and code "110000". For {"errno":0} both versions give success true with the code left as the new object had it. For a post that throws, both versions give success false and code "-7".

Several comments need rewriting because they become false. The sendPushBind doc comment says the code is never taken from the reply, so it now describes all three codes. The file header says success is set from the errno, and it should add that a non-zero errno also becomes the code. The @return tag on bindPush is the contract callers read, so it gains a short account of the codes too. The comment before the try block still holds for the catch, but I extend it to cover the refusal case so the two failure sources are described together.

No request fields, wire names or URLs change. The form pairs are built exactly as before, so nothing the server relies on moves. LoginManager only constructs the client and PushBindTask only calls bindPush and returns the result, so both compile unchanged. The one difference any caller notices is a non-null, errno-valued code on refusals.

A test should pin down four cases with a stubbed post. A reply with errno 0 gives success true and an unchanged code. A reply with a non-zero errno, say 4, gives success false and code "4". A post that throws gives success false and code "-7". A null request gives ILLEGAL_ARGUMENT_NULL without any post being made. The second case is the new one, and the other three guard against accidentally altering the existing paths.

@@ -2,7 +2,8 @@
  * Registers push details for an account with the server through a single form post that returns
  * the reply body directly. bindPush builds PassportUrls from the context, and sendPushBind turns
  * each non-null request field into a form pair. It then posts the pairs and sets success from the
- * errno in the reply.
+ * errno in the reply; a non-zero errno is also kept as the result code so that callers can see
+ * why the server refused the binding.
  */
 package com.baidu.passport.securitycenter.network.api;
 
@@ -42,7 +43,9 @@
      * 
      * @param request
      *            云推送的请求参数
-     * @return 返回PushBindResult 云推送结果信息
+     * @return 返回PushBindResult 云推送结果信息. On failure the code is ILLEGAL_ARGUMENT_NULL for a
+     *         null request, -7 when the post or the parsing of the reply fails, and otherwise the
+     *         non-zero errno returned by the server. On success the code is left untouched.
      */
     @Override
     public PushBindResult bindPush(PushBindRequest request) {
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Unlike the OTP calls, the result code is never taken from the reply. Only the null-request
-     * path (ILLEGAL_ARGUMENT_NULL) and the exception path (-7) assign it, so a server refusal
-     * shows only as success false with the code left as the new result object had it.
+     * The result code tells the three failures apart. A null request gives ILLEGAL_ARGUMENT_NULL,
+     * an exception from the post or from parsing the reply gives -7, and a reply whose errno is
+     * not 0 gives that errno as a decimal string. A server errno of -7 is reported as it stands,
+     * so it reads the same as a local failure. A successful bind leaves the code as the new result
+     * object had it.
      */
     private PushBindResult sendPushBind(PushBindRequest request, PassportUrls mUrls) {
         PushBindResult mResult = new PushBindResult();
@@ -104,7 +109,8 @@
         }
 
         // Any failure from the post or from parsing the reply as JSON lands in the catch and gives
-        // code -7.
+        // code -7. A reply that parses but carries a non-zero errno is a refusal by the server,
+        // and that errno becomes the code.
         try {
             String resultString = HttpUtility.postForm(mUrls.getAppBindPushUrl(), nvps);
             JSONObject jsonResult = new JSONObject(resultString);
@@ -113,6 +119,7 @@
                 mResult.setSuccess(true);
             } else {
                 mResult.setSuccess(false);
+                mResult.setCode(String.valueOf(errno));
             }
         } catch (Exception e) {
             mResult.setSuccess(false);
